The right-hand course list in the certificate-course tab can show courses that belong to a category the user has already left. If a tag, a left entry or a pull-to-refresh is chosen while an earlier course page is still loading, the late answer is appended to the freshly cleared list under the new title, often followed by the new category's own rows. The load-more spinner can also be left hanging. Only the courses of the category currently selected should ever appear, and an answer that no longer matches the selection should be ignored.

Every course request in this fragment is sent through `homeCouresPrestener.getTextualGroupCourse`, and every answer arrives at `textualCouresSuccess` or `textualCouresFail`. Neither callback receives anything that identifies which request it answers. All they have is the fragment's shared state: `isRefresh` and `SkipCount` decide how the page is treated, and `items` is where rows end up. That state is rewritten by the tag click, the left click and the refresh listener the moment the user acts, not when the answer comes back.

Here is a concrete case under the present lines. Tag 0 has shown its first 20 rows. The user pulls load-more, so `SkipCount` becomes 1, `isRefresh` false, and a request for tag 0 at offset 20 goes out. Before it answers, the user taps tag 2. The tag listener sets `SkipCount` to 0 and `isRefresh` to true, clears `items`, sets the title to tag 2 and requests tag 2 at offset 0. If tag 0's answer arrives first with 20 rows, `setRightTitle` takes the `isRefresh` branch. It hides the empty view, calls `finishRefresh` and appends tag 0's rows 21 to 40 to the empty list under tag 2's title. Tag 2's own 20 rows are then appended after them, giving 40 mixed rows. The load-more footer was started by the old pull, but that branch never calls `finishLoadMore`, so it keeps spinning.

The left click has the same flaw with a longer window. It clears `items` but sends no course request; it asks for sub categories first. Any course page still out for the previous entry lands in the empty list before `getResourceCategorySuccess` gets around to requesting the new first page.

The cure I want does not depend on the presenter, which I should not change from here. The fragment will allow at most one course request out at a time. Then whatever arrives can only be the answer to that request, and the fragment itself can know whether it still matches the selection. I add three fields. `courseLoading` is true while a request is out. `courseResponseStale` says that the answer to that request must be dropped. `pendingCourseRequest` is a `Runnable` holding the first-page request that should go out once the outstanding one answers.

Every first-page request goes through a small helper that either sends the request at once or, when one is already out, marks that one stale and parks the new one as pending. Parking keeps only the latest request, so three quick tag taps made while a page is out end in one request for the last tag. The pending work is a `Runnable` rather than stored id and offset fields. That way I never need to know the type that `getId()` returns on `ResourceCategoryBean` or `TextualBean`; the lambda captures the bean itself as a final local. Capturing the bean and not re-reading `practiceBeans.get(tag_id)` when the request runs matters too, because `getResourceCategorySuccess` may have replaced `practiceBeans` by then. All first pages pass offset 0 directly. The code already relied on `SkipCount` being 0 at those points, and the comments that explained that are reworded to match.

Both course callbacks first call a check that clears `courseLoading` and, if the answer is stale, handles it instead of showing it. It stops the load-more footer, since the stale request may have been a load-more. Then it either sends the pending first page or, when nothing is pending, also stops the refresh header, because no request is left out to stop it later. Returning early also protects `textualCouresFail`. A stale failed load-more must not decrement `SkipCount`, which the new selection has already reset to 0. Calling `finishLoadMore` when no load-more is running should do nothing in the refresh layout, but that is worth checking on a device.

The left click needs a different entry point because it has no course request of its own to park. It marks any outstanding request stale and throws away a pending first page, since that page belongs to the old entry. When the sub categories arrive, `getResourceCategorySuccess` goes through the same helper. If the stale request is still out at that moment, the new first page simply waits for it.

Load-more is the one request that is not a change of selection, so it must not supersede anything. If a first page is still out, the next offset is not settled, because `items` is still empty. So while `courseLoading` is true the load-more listener now just finishes the pull and returns. The user can pull again once the page is in. Otherwise it sets `courseLoading` before sending, as the helper does for first pages. I considered a counter of outstanding requests as an alternative, keeping only the answer that brings it back to zero. That is simpler, but it quietly assumes answers come back in the order they were sent. Serializing the requests removes that assumption.

Replaying the example with the new lines: the tag 2 tap finds `courseLoading` true, marks the request stale and parks tag 2's request. Tag 0's answer is dropped, the footer is stopped, and tag 2's request goes out. Its 20 rows land in the cleared list, and the list shows exactly 20 rows for tag 2. A second case: the user taps left entry 1 while entry 0's first page is out. That answer is dropped and the refresh header is stopped. The sub categories then arrive, and entry 1's first tag requests its page normally.

There are some edge cases. A pull-to-refresh while a page is out is treated like a tag tap: it supersedes the outstanding request, and the refresh header keeps spinning until the replacement answers. A failed replacement still reaches the unchanged failure path, which calls `finishRefresh` because `isRefresh` is true. A stale request sent by the left click can be followed by a failed sub-category load. In that case nothing is pending, and the stale answer itself stops both spinners. The category answers themselves can still race when two left entries are tapped quickly. That is a separate path and is not part of this change.

A test should pin down the core behaviour. Start a load-more, tap another tag, then deliver the old answer before the new one. Only the new tag's rows should appear, `SkipCount` should stay 0 when the old answer is a failure, and the presenter should see the new request only after the old answer has been delivered. A second test should deliver a course answer after a left click and before the sub categories return, and expect the right list to stay empty. A third should try load-more while a first page is out and expect no request and no change to `SkipCount`.

@@ -96,6 +96,20 @@
     @InjectPresenter
     ResourceCategoryPresenter presenter;
     private List<String> tagNames;
+    /**
+     * True while a course page request is out. Only one is sent at a time, so each answer belongs
+     * to the request that is out.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Set when the selection changes while a request is out; that request's answer is then dropped
+     * instead of shown.
+     */
+    private boolean courseResponseStale = false;
+    /**
+     * First-page request waiting for the outstanding one to answer. Only the latest is kept.
+     */
+    private Runnable pendingCourseRequest;
 
 
     @Override
@@ -127,8 +141,8 @@
         // tagNames is built from practiceBeans in the same order, so one tag position indexes both
         // lists.
         vb.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
-            // A new tag restarts at the first page. SkipCount is 0 here, so passing it
-            // unmultiplied still asks for offset 0.
+            // A new tag restarts at the first page, offset 0. A course request still out for the
+            // previous selection is answered first and its rows are dropped.
             SkipCount = 0;
             isRefresh = true;
             tag_id = position;
@@ -137,7 +151,8 @@
                 mCurriculumRightAdapter.notifyDataSetChanged();
             }
             vb.tvTitle.setText(tagNames.get(position));
-            homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(position).getId(), SkipCount, MaxResultCount);
+            final ResourceCategoryBean category = practiceBeans.get(position);
+            requestFirstPage(() -> homeCouresPrestener.getTextualGroupCourse(category.getId(), 0, MaxResultCount));
             return false;
         });
 
@@ -154,13 +169,17 @@
                 mCurriculumRightAdapter.notifyDataSetChanged();
             }
             if (practiceBeans.size() > 0) {
-                homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(tag_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+                final ResourceCategoryBean category = practiceBeans.get(tag_id);
+                requestFirstPage(() -> homeCouresPrestener.getTextualGroupCourse(category.getId(), 0, MaxResultCount));
             } else {
-                homeCouresPrestener.getTextualGroupCourse(textualBeans.get(select_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
+                final TextualBean entry = textualBeans.get(select_id);
+                requestFirstPage(() -> homeCouresPrestener.getTextualGroupCourse(entry.getId(), 0, MaxResultCount));
             }
         });
         vb.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            if (practiceBeans == null) {
+            // While a request is out the next offset is not settled yet, so the pull is only
+            // stopped; the user can pull again once the answer is in.
+            if (practiceBeans == null || courseLoading) {
                 refreshlayout.finishLoadMore();
                 return;
             }
@@ -169,6 +188,7 @@
             // load-more asks for 20 again.
             SkipCount++;
             isRefresh = false;
+            courseLoading = true;
             if (practiceBeans.size() > 0) {
                 homeCouresPrestener.getTextualGroupCourse(practiceBeans.get(tag_id).getId(), SkipCount * MaxResultCount, MaxResultCount);
             } else {
@@ -212,10 +232,57 @@
                 items.clear();
                 mCurriculumRightAdapter.notifyDataSetChanged();
             }
+            // Courses still out for the previous entry no longer belong on the right: their answer
+            // is dropped and a waiting first page is forgotten.
+            dropLoadingCourses();
             presenter.getResourceCategory(1, bean.get(select_id).getId());
             this.select_id = select_id;
         });
 
+    }
+
+    /**
+     * Sends a first-page request now or, if another course request is still out, marks that one's
+     * answer as stale and sends this request once it arrives.
+     */
+    private void requestFirstPage(Runnable request) {
+        if (courseLoading) {
+            courseResponseStale = true;
+            pendingCourseRequest = request;
+        } else {
+            courseLoading = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Marks the answer to an outstanding course request as stale and forgets any waiting first page.
+     */
+    private void dropLoadingCourses() {
+        courseResponseStale = courseLoading;
+        pendingCourseRequest = null;
+    }
+
+    /**
+     * Called first by both course callbacks. Returns true when the answer is stale and must not be
+     * shown; the spinner it may belong to is stopped and the waiting first page, if any, is sent.
+     */
+    private boolean skipStaleCourseResponse() {
+        courseLoading = false;
+        if (!courseResponseStale) {
+            return false;
+        }
+        courseResponseStale = false;
+        vb.refreshLayout.finishLoadMore();
+        Runnable next = pendingCourseRequest;
+        pendingCourseRequest = null;
+        if (next != null) {
+            courseLoading = true;
+            next.run();
+        } else {
+            vb.refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     private void setRightTitle(CourseListBean bean) {
@@ -269,6 +336,9 @@
 
     @Override
     public void textualCouresSuccess(CourseListBean bean) {
+        if (skipStaleCourseResponse()) {
+            return;
+        }
         // setRightTitle then finishes the refresh or the load-more according to isRefresh.
         vb.refreshLayout.finishRefresh();
         setRightTitle(bean);
@@ -277,6 +347,10 @@
 
     @Override
     public void textualCouresFail(int error_code, String error_msg) {
+        // A stale failure leaves SkipCount alone, since the new selection has already reset it.
+        if (skipStaleCourseResponse()) {
+            return;
+        }
         // A failed first page only stops the spinner; a failed load-more rolls SkipCount back to
         // the last page that loaded.
         if (isRefresh) {
@@ -329,11 +403,13 @@
         if (bean.size() > 0) {
             vb.tvTitle.setText(bean.get(0).getName());
             // SkipCount is 0 on both paths that lead here: its initial value and the reset in the
-            // left click listener.
-            homeCouresPrestener.getTextualGroupCourse(bean.get(0).getId(), SkipCount, MaxResultCount);
+            // left click listener, so this is always the first page.
+            final ResourceCategoryBean category = bean.get(0);
+            requestFirstPage(() -> homeCouresPrestener.getTextualGroupCourse(category.getId(), 0, MaxResultCount));
         } else {
-            vb.tvTitle.setText(textualBeans.get(select_id).getName());
-            homeCouresPrestener.getTextualGroupCourse(textualBeans.get(select_id).getId(), SkipCount, MaxResultCount);
+            final TextualBean entry = textualBeans.get(select_id);
+            vb.tvTitle.setText(entry.getName());
+            requestFirstPage(() -> homeCouresPrestener.getTextualGroupCourse(entry.getId(), 0, MaxResultCount));
         }
 
     }
